ModifyPhoneViewModel says the same small things several times over. The rule for when a form value counts as filled in is spelled out separately in the old-phone label, both phone flags and the all-filled flag. The area code getter and the label repeat work across their branches and lean on non-null assertions. Please simplify this logic so that the emptiness rule lives in one place and each getter reads directly. This is a cleanup only: every property must keep its name, type and result, including for null and empty values, so the screen behaves as before.

The emptiness rule is written out seven times in this class. The label getter calls TextUtils.isEmpty once, isNewPhoneFilled and isOldPhoneFilled call it once each, and isAllFilled calls it four times. All seven calls express one idea, namely that a form value counts as filled when it is neither null nor an empty string. If that idea ever changes, for example to reject blank input, someone has to find and adjust every call, and a missed call would let the label and the flags disagree about the same number.

The areaCodeDigits getter has a different kind of repetition. It checks areaCode for null, then checks whether it contains a plus sign, and only then replaces the plus signs. The contains check adds nothing, because replacing a substring that does not occur already gives back the same text. The null check is then undone by two non-null assertions, which are needed because areaCode is a mutable property and the compiler cannot smart-cast it.

The oldPhoneLabel getter fetches the same string resource in both of its branches and differs only in whether a space and oldPhone follow. The first branch also carries a non-null assertion that the second does not. Context.getString returns a non-null String, so that assertion does no useful work.

For the emptiness rule I want one private function, isFilled, that takes any number of nullable strings and is true when none of them is null or empty. The two phone flags pass it one value each, and isAllFilled passes it all four. Because it is private, the public surface of the class does not grow, and a data-binding layout cannot come to depend on it.

A smaller alternative is to let isAllFilled combine isOldPhoneFilled and isNewPhoneFilled and add two more checks for the codes. That removes some repetition, but the rule would still be written five times, three times for the phones and twice for the codes. Adding separate flags for the codes would widen the public surface for no caller that I know of. A vararg function keeps the four values side by side in one call, which is also the easiest form to read.

Inside isFilled I use the standard library's isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and a zero-length string as empty and everything else as not empty, so the results match. A single space therefore still counts as filled, and I note that in a comment so that nobody mistakes the function for a blank check. With all seven calls gone, the TextUtils import has no remaining use in the class and can go too.

For areaCodeDigits, a safe call to replace covers every case. With "+852" the present getter passes both checks and returns "852", and the safe call returns "852" as well. With "852" the present getter falls through to the else branch and returns "852", while the new one replaces nothing and gives the same text. With null the present getter returns null from the else branch, and the safe call also yields null. An empty string stays empty either way. The new getter also reads the mutable property once instead of up to three times. Its description currently sits between the property declaration and the getter, so I move it above the property, where KDoc is normally placed, and state the null result there.

For oldPhoneLabel I fetch the resource text once and then decide whether to append the number, using isOldPhoneFilled for the decision. Suppose the resource text is "Old number". With oldPhone set to "13800000000", both the present and the new getter return "Old number 13800000000", with a single space between the parts. With oldPhone null or empty, both return "Old number" with no trailing space. The comment about the missing trailing space stays, because that detail is easy to break.

The all-filled flag needs one check on evaluation order. Today the && chain stops at the first empty value and does not read the remaining properties, whereas the vararg call reads all four before testing any of them. I expect no visible difference, since these are simple form values whose reads should have no side effects. With oldPhone "1", newPhone "2", oldCode "3" and newCode null, the present chain is false at its last term, and isFilled is false because one value is null. With newCode "4", both forms give true.

The init block holds a nullable value in a local, tests it for null and then reads two fields from it. A safe call with let expresses this directly: if findAreaSortBean returns an entry, its country_code and code go to setCountryAndArea, and otherwise nothing is called. The lookup still happens once, with the same IgnoreType.MODIFY_PHONE key, so the comment about each form keeping its own area still holds.

Callers should notice nothing. ModifyMobileViewModel creates this state from a context alone, and the binding for the modify-mobile screen gets and sets it by type, so the constructor and the class name have to stay as they are. The layout expressions probably read the flags and the label by property name, which is why I keep those names and their types. The only new member is private, and no text resource or stored value is involved.

A test should pin the results and not the structure. For areaCodeDigits the useful inputs are null, an empty string, "852" and "+852". For the label they are a null, an empty and a present oldPhone, with an exact comparison so that a stray space fails. For isAllFilled, a test should start with all four values present and then clear each one in turn, once to null and once to an empty string, expecting false every time. A value of one space should still count as filled, since this cleanup must not tighten the rule by accident.

@@ -8,7 +8,6 @@
 package account.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 import app.settings.AppState
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.ResponseState
@@ -65,18 +64,14 @@
         areaCode = ac
     }
 
+    /**
+     * 返回 区号 [0-9]
+     *
+     * @return [String]，areaCode 为 null 时返回 null
+     */
     val areaCodeDigits: String?
-        /**
-         * 返回 区号 [0-9]
-         *
-         * @return [String]
-         */
-        get() = if (areaCode != null && areaCode!!.contains("+")) {
-            // For example "+852" becomes "852"; a code without a plus sign is returned unchanged.
-            areaCode!!.replace("+", "")
-        } else {
-            areaCode
-        }
+        // For example "+852" becomes "852"; a code without a plus sign is returned unchanged.
+        get() = areaCode?.replace("+", "")
 
     /**
      * 获取旧手机号标签文本
@@ -84,11 +79,10 @@
      * @return 格式：旧手机号 xxx
      */
     val oldPhoneLabel: String
-        get() = if (TextUtils.isEmpty(oldPhone)) {
+        get() {
+            val label = context.getString(R.string.account_modify_mobile_old)
             // With no old number, the label is the resource text alone, with no trailing space.
-            context.getString(R.string.account_modify_mobile_old)!!
-        } else {
-            context.getString(R.string.account_modify_mobile_old) + " " + oldPhone
+            return if (isOldPhoneFilled) "$label $oldPhone" else label
         }
 
     /**
@@ -97,7 +91,7 @@
      * @return true 已填写，false 未填写
      */
     val isNewPhoneFilled: Boolean
-        get() = !TextUtils.isEmpty(newPhone)
+        get() = isFilled(newPhone)
 
     /**
      * 检查旧手机号是否已填写
@@ -105,7 +99,7 @@
      * @return true 已填写，false 未填写
      */
     val isOldPhoneFilled: Boolean
-        get() = !TextUtils.isEmpty(oldPhone)
+        get() = isFilled(oldPhone)
 
     /**
      * 检查所有字段是否都已填写
@@ -113,17 +107,23 @@
      * @return true 全部已填写，false 未全部填写
      */
     val isAllFilled: Boolean
-        get() {
-            // All four values must be non-empty, so both numbers and both codes have to be entered
-            // before this becomes true.
-            return !TextUtils.isEmpty(oldPhone) && !TextUtils.isEmpty(newPhone) &&
-                !TextUtils.isEmpty(oldCode) && !TextUtils.isEmpty(newCode)
-        }
+        // All four values must be non-empty, so both numbers and both codes have to be entered
+        // before this becomes true.
+        get() = isFilled(oldPhone, newPhone, oldCode, newCode)
+
+    /**
+     * 检查给定的值是否全部已填写，null 与空字符串均视为未填写
+     *
+     * @param values 待检查的值
+     * @return true 全部已填写，false 至少一个未填写
+     */
+    private fun isFilled(vararg values: String?): Boolean =
+        // Only emptiness counts: a value made of spaces is still treated as filled.
+        values.none { it.isNullOrEmpty() }
 
     init {
         // The key differs from the bind-phone form, so each form can keep its own selected area.
-        val bean = AppState.instance.findAreaSortBean(IgnoreType.MODIFY_PHONE)
-        if (bean != null) {
+        AppState.instance.findAreaSortBean(IgnoreType.MODIFY_PHONE)?.let { bean ->
             setCountryAndArea(bean.country_code, bean.code)
         }
     }
